When the search text changes quickly, or a new search starts while an older page is still loading, the user list can mix results. A request posted within 200 ms of a newer search is sent with the newer query, so the same results can be added twice. A reply that arrives after the list was reset for a new search is still appended to it. Each request should stay tied to the search it was made for. Requests from a superseded search should never reach the list, and their replies should not stop the spinner of the current load.

Today loadUsers first overwrites searchQuery and then, for any page other than 0, posts a Runnable with a 200 ms delay. When that Runnable runs it calls appHelper.searchUser with searchQuery, which is the field's value at that moment, not the query the request was made for. The comment in loadUsers already admits this: two calls within 200 ms make the earlier request use the newer query too. Nothing keeps a posted or sent request from touching the list later. onJsonResponse stops the spinner and adds every parsed user to the adapter, whatever happened in between.

That gives two concrete failures. In the first, the caller asks for loadUsers("ali", 1) and then loadUsers("alireza", 1) within 200 ms. Both calls probably arrive while the list is empty, so the page 1 clear is skipped, and both Runnables run with "alireza". The list ends up with the first page of "alireza" twice. In the second, page 2 of "ali" has been sent and the caller starts loadUsers("reza", 0). Page 0 clears the adapter and attaches a fresh PagingHelper. Then the old reply arrives and appends "ali" users to what is now the "reza" list, and its setRefreshing(false) may stop a spinner that belongs to the "reza" load.

The fragment has no notion of which search is current. So I add a counter, searchGeneration, that moves forward whenever a new search starts. Each request records the value it was posted with, and every step after posting compares against it. I also keep a reference to the most recently posted Runnable, pendingSearch, so a request that has not run yet can be removed from the handler instead of being sent for nothing.

What counts as a new search has to follow the paging rules in the loadUsers Javadoc. Page 0 resets everything, so it is new. Page 1 either starts an empty list or clears a filled one, so it also begins a fresh list, and any older reply landing after it would be out of order. A query different from the stored searchQuery is new whatever the page. Pages above 1 for the same query are ordinary scrolling. They must not cancel each other: if page 2 is still waiting when page 3 is requested, cancelling page 2 would leave a gap in the list. So only page 0, page 1 or a changed query bump the counter and cancel the pending request. The query comparison has to be null-safe, because loadUsers is public and the caller may pass anything. The value read in readArguments defaults to an empty string, and the paging callback passes searchQuery back in.

Cancelling only the latest pending Runnable is not enough on its own. pendingSearch holds one reference, so with page 2 and page 3 both waiting, only page 3 can be removed. The Runnable therefore checks its generation before sending and simply returns when it is stale. It also clears pendingSearch if that still points at itself, so a later cancel does not try to remove a request that already ran. Requests that are already on the network cannot be recalled from here. Both onTextResponse and onJsonResponse return early for a stale generation, before touching the spinner or the adapter.

I considered keeping the shared searchQuery and only dropping replies by comparing the reply's query with the current one. That fails the first example, where both requests were sent with the same newer query and are indistinguishable. It also fails the page 1 case, where the query does not change but the list was reset. A counter captures "a new search started" directly. The query itself moves into a final local, requestQuery, which the Runnable uses. The field still has to be updated, because the PagingHelper callbacks call loadUsers(searchQuery, page) for later pages and must keep using the latest query.

The spinner needs care. In the page 0 branch the pending request has just been cancelled and any request in flight is now stale, so its reply will never stop the spinner. If the spinner was on, it would stay on. So page 0 now calls setRefreshing(false) right after clearing the adapter. For pages 1 and up the new request turns the spinner on as before, and only a reply of the current generation turns it off. Within one generation, two scrolling pages in flight still behave as they do now: the first reply stops the spinner. The catch block's own setRefreshing(false) is untouched.

Replaying the examples with the new lines: loadUsers("ali", 1) sets the counter to, say, 1 and posts a request carrying "ali" and 1. loadUsers("alireza", 1) within 200 ms bumps the counter to 2, removes the "ali" Runnable from the handler, and posts its own. One request is sent, for "alireza", and the list holds its first page once. In the second example, the "ali" page 2 request carries generation 1, and loadUsers("reza", 0) bumps the counter to 2. When the old reply arrives, isCurrentSearch(1) is false, so nothing is added and the spinner is left alone.

Some edge cases. If page 2 is called with a different query, the counter bumps and older requests are dropped. But the list is not cleared, because the Javadoc says pages other than 0 and 1 append, and I do not want to change what callers get for that combination. A negative page is treated as "other", as it is today, so I compare with 0 and 1 exactly and do not write page <= 1. Calling loadUsers twice with the same page 1 and the same query also starts a new search, which matches the existing page 1 clear.

Cancelling relies on appHelper.handler being an Android Handler. It is already used through postDelayed, so removeCallbacks with the same Runnable instance should be available. That is why the Runnable is now held in a local and posted from there, and not created inline in the postDelayed call.

The comments must follow the code. The class header currently says searchQuery is shared state read by the delayed request when it runs, which will no longer be true. The comment above postDelayed about the earlier request using the newer query becomes false as well. Both get rewritten. The comment at the top of loadUsers changes to explain that the field is kept for the paging callback, while the request keeps its own copy. The Javadoc gains a line on when a new search starts.

Two small private helpers, isCurrentSearch and cancelPendingSearch, keep the checks readable in the four places that use them. Both stay private, and the public surface used elsewhere is unchanged: the no-argument constructor, loadUsers with the same signature, and the NitroFragment overrides.

A test should check that two page 1 calls with different queries within 200 ms lead to exactly one searchUser call, with the second query. It should check that a JSON reply delivered after a page 0 reset leaves the adapter empty and the spinner off. It should check that pages 2 and 3 of the same query requested back to back both reach searchUser and both append. Finally, it should check that a text reply from a stale request does not stop the spinner of a current page 1 load.

@@ -3,8 +3,10 @@
  * setupContent builds the adapter and wires a PagingHelper whose page changes call loadUsers. For
  * page 0, loadUsers resets the list and paging; for any other page it waits 200 ms, then asks
  * JomlakManager.searchUser for that page and appends the parsed users. The adapter, swipe layout
- * and recycler must be bound before loadUsers runs. searchQuery is shared state: the delayed
- * request and later page changes read it when they run.
+ * and recycler must be bound before loadUsers runs. Each request keeps the query it was made
+ * for. Starting a new search (page 0, page 1 or a different query) cancels a request that has not
+ * been sent yet and makes replies to older requests be ignored, so results of an old search never
+ * land in the list of a newer one. searchQuery is still read by later page changes.
  */
 package ir.melverex.jomlak.fragments2;
 
@@ -41,6 +43,12 @@
 
     SearchUserAdapter adapter;
 
+    // Counts the searches started so far. Each delayed request remembers the value it was posted
+    // with, and it and its reply are dropped once a newer search has changed it.
+    private int searchGeneration;
+    // Delayed request that has been posted but has not run yet, or null.
+    private Runnable pendingSearch;
+
     @Override
     public void readArguments() {
         //Read Arguments
@@ -90,16 +98,28 @@
      *              page == 0 then remove all users and reset paging
      *              page == 1 && adapter.getItemCount > 0 then remove all and add new users
      *              page == other then add users to existing users  (like scrolling show more users)
+     *              page 0, page 1 or a query other than the current one starts a new search:
+     *              requests of the previous search are cancelled or their replies ignored
      */
     public void loadUsers(String query, final int page) {
-        // Stored first so that the paging callback and the delayed request below both use this
-        // query.
+        // A new search makes every earlier request stale, whatever page it was for.
+        boolean queryChanged = query == null ? searchQuery != null : !query.equals(searchQuery);
+        if (page == 0 || page == 1 || queryChanged) {
+            searchGeneration++;
+            cancelPendingSearch();
+        }
+        // Stored so that later page changes from the paging callback keep using this query. The
+        // delayed request below keeps its own copy.
         this.searchQuery = query;
+        final String requestQuery = query;
+        final int requestGeneration = searchGeneration;
 
         // Page 0 fetches nothing itself: it empties the list and attaches a fresh PagingHelper,
-        // whose later page changes fetch with the new query.
+        // whose later page changes fetch with the new query. Older requests were just cancelled
+        // or made stale, so their replies will not stop the spinner; it is stopped here instead.
         if (page == 0) {
             adapter.clear();
+            swipeRefresh.setRefreshing(false);
             new PagingHelper(getActivity(), recyclerView, swipeRefresh, new PagingHelper.PagingCallback() {
                 @Override
                 public void onRefresh() {
@@ -117,21 +137,35 @@
             }
             //Start loading users after a short delay
             swipeRefresh.setRefreshing(true);
-            // The delayed request reads searchQuery when it runs, not when it is posted. So if
-            // loadUsers is called twice within 200 ms, the earlier request also uses the newer
-            // query.
-            appHelper.handler.postDelayed(new Runnable() {
+            // The request uses the query it was posted with, not whatever searchQuery holds when
+            // it runs. A newer search within 200 ms cancels it before it runs; if it has already
+            // been sent, its reply is ignored below.
+            final Runnable request = new Runnable() {
                 @Override
                 public void run() {
-                    appHelper.searchUser(searchQuery, page, new ResponseListener() {
+                    if (pendingSearch == this) {
+                        pendingSearch = null;
+                    }
+                    // Another page of an older search may still be waiting; it must not be sent.
+                    if (!isCurrentSearch(requestGeneration)) {
+                        return;
+                    }
+                    appHelper.searchUser(requestQuery, page, new ResponseListener() {
                         @Override
                         public void onTextResponse(String response) {
+                            // Replies to an older search are ignored entirely.
+                            if (!isCurrentSearch(requestGeneration)) {
+                                return;
+                            }
                             // A plain-text reply only stops the spinner and adds no users.
                             swipeRefresh.setRefreshing(false);
                         }
 
                         @Override
                         public void onJsonResponse(JSONObject response) {
+                            if (!isCurrentSearch(requestGeneration)) {
+                                return;
+                            }
                             swipeRefresh.setRefreshing(false);
                             try {
                                 // A reply without a "Users" array lands in the outer catch and
@@ -157,7 +191,27 @@
                         }
                     });
                 }
-            }, 200);
+            };
+            pendingSearch = request;
+            appHelper.handler.postDelayed(request, 200);
+        }
+    }
+
+    /**
+     * @param generation value of searchGeneration a request was posted with
+     * @return true if no newer search has started since that request was posted
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Drops the delayed request that has been posted but has not run yet, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            appHelper.handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
